The rating gauge paints all five arc segments at full strength whatever the rating is, so only the thin needle ties the current rating to a part of the arc. On a small card that is hard to read at a glance. Screens should be able to ask the gauge, from code, to make the segment under the needle stand out by fading the others. The emphasis should follow the needle as it moves, and with no needle all segments should look normal. It must be off by default, so existing screens look the same.

The drawing loop in `onDraw` walks over `segmentCount` segments and sets `arcPaint.color` to `arcColors[i]` for each one. Nothing in that loop looks at `needlePositionDegree`, so the arc is the same picture for every rating. The needle position is already stored in the view, and `setNeedlePositionDegree` already calls `invalidate()` when it changes. The information and the repaint are both there, and what is missing is a decision per segment about how strongly to paint it.

I want this as an opt-in property that defaults to false. `TechnicalsFragment` only calls `setRating(model?.scaleValue)` on the gauge, and that screen should keep its present look until someone chooses otherwise. A mutable property, `highlightActiveSegment`, fits better than another parameter on `setRating`, because this is a display preference of the view and not part of a rating. Its setter calls `invalidate()` only when the value really changes, so turning it on after the first draw takes effect without waiting for a new rating. I leave out an XML attribute, since that would need a resource declaration elsewhere, and setting the property from code is enough here.

The active segment can be derived from the needle angle instead of being stored next to the rating. That gives one source of truth and makes the emphasis travel with the needle, because every new position triggers a redraw that works out the segment again. A stored target segment would light up the destination while the needle was still somewhere else, and it would be a second field to keep in step with `needlePositionDegree`.

The geometry makes the lookup simple. Sweeps and gaps together fill exactly 180°, and the first segment starts half a gap in, so each segment sits in the middle of a slot that is `segmentSweep + segmentGap` wide, which is 27° + 9° = 36°. Dividing the needle angle by 36 and truncating gives the index, and a needle crossing a gap changes segment at the gap's midpoint. At 54° the quotient is 1.5, so the index is 1. On the arc that needle aims at 234°, inside the second segment's 220.5–247.5 range.

The right end needs care. At 180° the quotient is exactly 5, one past the last index, so no segment would match and all five would be faded. Capping the index at `segmentCount - 1` assigns that position to segment 4. When there is no needle position, or it lies outside 0 to 180, `findActiveSegment` returns null and every segment keeps its full colour. Fading the whole arc in that case would suggest a disabled control instead of a missing rating.

For the fading itself I scale the paint's alpha by 0.3 and do not set a fixed value. The palette may contain translucent colours, and a fixed alpha of 76 would make a colour with alpha 51 stronger than before, while scaling takes it down to 15. An opaque colour goes from 255 to 76. The scaling cannot build up across segments or frames, because assigning `arcPaint.color` at the top of each pass resets the alpha as well.

With a needle at 54° and opaque colours, the present loop draws all five segments at alpha 255. With the option on, segment 1 stays at 255 and segments 0, 2, 3 and 4 are drawn at 76. With the option off, `findActiveSegment` returns null before it reads the needle, the alpha is left alone, and the arc calls receive the same colours as today.

A test can record the paint's colour and alpha for each `drawArc` call, copying the values at call time because `arcPaint` is reused. It should pin the default case, one mid-segment position such as 54°, the slot boundary at 36°, which belongs to index 1, and both ends, 0° and 180°. It should also check that a null position leaves all segments at full strength with the option on, and that two draws in a row give the same alphas.

@@ -99,6 +99,21 @@
      */
     private val segmentSweep = (180f - segmentGap * segmentCount) / segmentCount
 
+    // Multiplied into a faded segment's own alpha, so translucent colours get weaker too.
+    private val inactiveSegmentAlpha = 0.3f
+
+    /**
+     * When true, the segment under the needle keeps its full colour and the other segments are
+     * faded. The highlight follows the needle while it moves. With no needle, every segment is
+     * drawn in its full colour.
+     */
+    var highlightActiveSegment = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val needleRadius = 3.dpToPx
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -166,6 +181,22 @@
         }
     }
 
+    /**
+     * Index of the segment to keep at full strength, or null when all segments are drawn alike:
+     * highlighting is off, there is no needle, or the needle is outside the 0° to 180° scale.
+     */
+    private fun findActiveSegment(): Int? {
+        if (!highlightActiveSegment) return null
+
+        val degree = needlePositionDegree ?: return null
+        if (degree !in 0f..180f) return null
+
+        // Each segment sits in the middle of a slot of one sweep plus one gap, so the highlight
+        // changes halfway through a gap. Exactly 180° would be one slot too far, hence the cap.
+        val slot = segmentSweep + segmentGap
+        return (degree / slot).toInt().coerceAtMost(segmentCount - 1)
+    }
+
     internal fun setNeedlePositionDegree(value: Float?) {
         needlePositionDegree = value
         invalidate()
@@ -179,6 +210,7 @@
         var arcStart = 180f + segmentGap / 2
 
         val paddingBetween = segmentGap
+        val activeSegment = findActiveSegment()
 
         for (i in 0 until segmentCount) {
 
@@ -186,7 +218,11 @@
 
             AppLogger.log("onDraw arcStart $arcStart, angle $angle, offset $segmentGap")
 
+            // Setting the colour also resets the alpha, so the fading never builds up.
             arcPaint.color = arcColors[i]
+            if (activeSegment != null && i != activeSegment) {
+                arcPaint.alpha = (arcPaint.alpha * inactiveSegmentAlpha).toInt()
+            }
             canvas.drawArc(
                 arcBounds,
                 arcStart,
